The adapter loader spells the same logic out several times. Mode 0 of the load path gathers the adapter, context, request, server parameters and listener twice, word for word, once for u0 and once for G3. The "Fail to load ad from adapter" warning is built in two places. Both modes of source creation build and wire the source the same way. The constructor has two identical branches. A fix to one copy can easily miss the other. Each concern should live in one place, and what callers see, including messages and exceptions, must stay the same.

The loader does two jobs. It starts an ad load through a mediation adapter in `a`, and it wraps the adapter's result as a source in `b`. Both switch on the `mode` passed to the constructor. Mode 0 behaves one way and every other value another. The behaviour is fine. The trouble is how much of it is written twice.

The clearest case is mode 0 of `a`. The branch first reads `config.formatInfo.code`. When the code is 3 it calls `u0`, and otherwise it calls `G3`. Everything around that call is duplicated in both arms. Each arm casts `adapterInfo.adapter` to `zg`, copies `this.context`, reads `config.adRequest`, turns `adResponse.v` into a string, casts the listener to `n9`, calls `Objects.requireNonNull` on the adapter, and wraps the call in a try that turns any Throwable into `ConfigException2`. Only the method name differs. If the argument gathering ever changes, for example in which listener type is cast, both arms must change in step.

The warning text is the second duplicate. `loadAdFromAdapter` and the mode 0 catch in `a` each run `String.valueOf(adapterInfo.name)` and then choose between `concat` and `new String(...)` to build "Fail to load ad from adapter ". Only the first copy carries the comment that explains the null and empty name handling. I want one private static method that takes the adapter info and the exception and logs it. Both catches will call it, and that comment moves onto it so the explanation lives with the code it describes.

The third duplicate is in `b`. Both modes call `requestFactory.createSource` with a new `gb(settings, adResponse, adapterInfo.name)` and an `AdapterModule` around an adapter-specific wrapper: `ag` for mode 0 and `td` otherwise. Both then register an `AdapterEventForwarder` for the `zg` adapter on `executor`. After that the two modes really differ. Mode 0 hands `adapterCallback()` to the listener through `l4`. The other mode pulls four emitters, builds a `yf` and stores it in field `a` of the `of` listener under its lock. I want a private instance method that builds the source from a given module and attaches the forwarder. Each mode keeps only the part that is its own.

The constructor is the last and smallest duplicate. Its two branches assign the same three fields, and its own comment says so. With `mode` still stored first, one set of assignments says the same thing. All four fields are final and each is still assigned exactly once.

I considered splitting `a` and `b` into one private method per mode, with each public method reduced to a dispatch. It would read cleanly, but every line of both bodies would move and be re-indented, and the real duplication would stay where it was. Merging the duplicates in place keeps the switch, the `return` after mode 0 that stops fall-through, and the default branch as they are. The `v2` path in the default branch has only one copy and a different argument order, null third and server parameters last, so there is nothing to merge there. I leave it alone.

Inside the merged mode 0 block I keep the order of side effects. The config is read first and `formatInfo.code == 3` goes into a local boolean. Then comes the shared gathering in the same order as before: adapter cast, context, request, server parameters string, listener cast, then `requireNonNull`. Only then does the inner try call `u0` or `G3`. Each call still builds its own `new WrappedObject<>(context)` inline. That keeps the diamond inferred from the parameter type, so I never have to name the wrapper's type argument. It also means a failure while building the wrapper is still wrapped into `ConfigException2`, as today.

Error handling stays exactly as it is. In mode 0 the outer catch still logs and returns, so neither a wrapped failure from `u0` or `G3` nor a `NullPointerException` from `requireNonNull` escapes `a`. In the default branch a wrapped failure from `v2` still propagates. `loadAdFromAdapter` still logs and swallows everything. The logging helper is static because the public static `loadAdFromAdapter` has to call it, and it takes the raw `AdapterInfo` type like `a` and `b` do. The typed argument in `loadAdFromAdapter` passes to it without trouble.

Take a request whose config has format code 3, with an adapter named "X" whose `u0` throws. Today the first arm calls `u0`, the Throwable becomes `ConfigException2`, and the outer catch logs "Fail to load ad from adapter X". Under the merged code `useU0` is true, the same arguments reach `u0`, the same wrapper is thrown, and the helper logs the same text. With format code 1 the old code takes the second arm and calls `G3`. The new code sees `useU0` false and calls `G3` with the same context, request, parameter string and listener.

The name edge case deserves a check because only the helper will build the message. With an empty name, `String.valueOf` gives "", its length is 0, and the message is "Fail to load ad from adapter " from `new String`. With a null name it gives "null", so the message ends in "null". Both outcomes are unchanged, because the helper body is the old expression and only the variable it reads has moved.

In `b` one detail changes quietly. Today `gb` is built before the `AdapterModule` and its `ag` or `td` wrapper, because they are the first and second arguments to `createSource`. With the helper, the module is built at the call site and `gb` is built inside the helper, so that order flips. These are probably plain value-holder constructors without side effects, but that should be checked before relying on it. The order of what happens to the source afterwards stays the same: it is created, the forwarder is registered on `executor`, and then either `l4` receives `adapterCallback()` or the emitters are fetched and `yf` is stored under the listener's lock. Each mode still returns its source's `result()`.

Nothing public changes. `loadAdFromAdapter` keeps its signature, `a` and `b` keep theirs, and `a` still declares `ConfigException2`. The new members are private, so no other file can depend on them. The comment about the forwarder running on the constructor's executor moves into the source helper's Javadoc. The mode 0 comment about format code 3 is reworded to say the arguments are gathered once, and the constructor comment is rewritten to fit a single set of assignments.

A test should pin down the equivalences above. In mode 0, format code 3 must reach `u0` and any other code must reach `G3`, with the same request and parameter string each time. A throwing adapter in mode 0 must produce one warning with the exact text for the names "X" and "", and no exception must escape. The same throwing setup through `loadAdFromAdapter` must give the same text. In `b` the forwarder must be registered on the given executor in both modes. Mode 0 must pass the source's adapter callback to `l4`, and the other mode must leave a `yf` in the listener's field `a`.

@@ -22,17 +22,11 @@
 	public final int mode;
 
 	public AdapterLoader(Context context, Executor executor, AbstractSourceFactory requestFactory, int mode) {
+		// Every mode stores the same values, so mode only matters to the switches in a and b.
 		this.mode = mode;
-		// Both branches store identical values, so mode only matters to the switches in a and b.
-		if (mode != 1) {
-			this.context = context;
-			this.executor = executor;
-			this.requestFactory = requestFactory;
-		} else {
-			this.context = context;
-			this.executor = executor;
-			this.requestFactory = requestFactory;
-		}
+		this.context = context;
+		this.executor = executor;
+		this.requestFactory = requestFactory;
 	}
 
 	/**
@@ -57,11 +51,17 @@
 				throw new ConfigException2(th);
 			}
 		} catch (Exception e) {
-			// String.valueOf turns a null name into "null", so the concat is skipped only for an
-			// empty name; a name "X" gives "Fail to load ad from adapter X".
-			String adapterName = String.valueOf(adapterInfo.name);
-			AdsUtil.logWarningWithThrowable(adapterName.length() != 0 ? "Fail to load ad from adapter ".concat(adapterName) : new String("Fail to load ad from adapter "), e);
+			logLoadFailure(adapterInfo, e);
 		}
+	}
+
+	/**
+	 * Logs a failed adapter load as a warning. String.valueOf turns a null name into "null", so the
+	 * concat is skipped only for an empty name; a name "X" gives "Fail to load ad from adapter X".
+	 */
+	private static void logLoadFailure(AdapterInfo adapterInfo, Exception e) {
+		String adapterName = String.valueOf(adapterInfo.name);
+		AdsUtil.logWarningWithThrowable(adapterName.length() != 0 ? "Fail to load ad from adapter ".concat(adapterName) : new String("Fail to load ad from adapter "), e);
 	}
 
 	@Override
@@ -71,37 +71,27 @@
 				try {
 					AdRequestConfig config = (AdRequestConfig) settings.holder.value;
 					// Format code 3 selects u0; every other code goes to G3 with the same wrapped
-					// context, request, parameters and listener.
-					if (config.formatInfo.code == 3) {
-						com.google.android.gms.internal.ads.zg adapter = (com.google.android.gms.internal.ads.zg) adapterInfo.adapter;
-						Context context = this.context;
-						AdRequestData adRequest = config.adRequest;
-						String serverParameters = adResponse.v.toString();
-						com.google.android.gms.internal.ads.n9 listener = (com.google.android.gms.internal.ads.n9) adapterInfo.listener;
-						Objects.requireNonNull(adapter);
-						try {
+					// context, request, parameters and listener, which are gathered once for both.
+					boolean useU0 = config.formatInfo.code == 3;
+					com.google.android.gms.internal.ads.zg adapter = (com.google.android.gms.internal.ads.zg) adapterInfo.adapter;
+					Context context = this.context;
+					AdRequestData adRequest = config.adRequest;
+					String serverParameters = adResponse.v.toString();
+					com.google.android.gms.internal.ads.n9 listener = (com.google.android.gms.internal.ads.n9) adapterInfo.listener;
+					Objects.requireNonNull(adapter);
+					try {
+						if (useU0) {
 							adapter.a.u0(new WrappedObject<>(context), adRequest, serverParameters, listener);
-						} catch (Throwable th) {
-							throw new ConfigException2(th);
+						} else {
+							adapter.a.G3(new WrappedObject<>(context), adRequest, serverParameters, listener);
 						}
-					} else {
-						com.google.android.gms.internal.ads.zg adapter = (com.google.android.gms.internal.ads.zg) adapterInfo.adapter;
-						Context context = this.context;
-						AdRequestData adRequest = config.adRequest;
-						String serverParameters = adResponse.v.toString();
-						com.google.android.gms.internal.ads.n9 listener = (com.google.android.gms.internal.ads.n9) adapterInfo.listener;
-						Objects.requireNonNull(adapter);
-						try {
-							adapter.a.G3(new WrappedObject<>(context), adRequest, serverParameters, listener);
-						} catch (Throwable th) {
-							throw new ConfigException2(th);
-						}
+					} catch (Throwable th) {
+						throw new ConfigException2(th);
 					}
 					// Returning here keeps mode 0 from falling through into the default branch.
 					return;
 				} catch (Exception e) {
-					String adapterName = String.valueOf(adapterInfo.name);
-					AdsUtil.logWarningWithThrowable(adapterName.length() != 0 ? "Fail to load ad from adapter ".concat(adapterName) : new String("Fail to load ad from adapter "), e);
+					logLoadFailure(adapterInfo, e);
 					return;
 				}
 			default:
@@ -141,18 +131,13 @@
 	public final Object b(Settings4 settings, com.google.android.gms.internal.ads.ug adResponse, AdapterInfo adapterInfo) {
 		switch (mode) {
 			case 0:
-				AdSource source = requestFactory.createSource(new com.google.android.gms.internal.ads.gb(settings, adResponse, adapterInfo.name),
+				AdSource source = createForwardingSource(settings, adResponse, adapterInfo,
 						new AdapterModule(new com.google.android.gms.internal.ads.ag(adapterInfo), 0));
-				// The forwarder runs on the executor passed to the constructor.
-				source.adListeners().addListener(new AdapterEventForwarder((com.google.android.gms.internal.ads.zg) adapterInfo.adapter), executor);
 				((com.google.android.gms.internal.ads.nf) adapterInfo.listener).l4(source.adapterCallback());
 				return source.result();
 			default:
-				AdSource rewardedSource = requestFactory.createSource(
-						new com.google.android.gms.internal.ads.gb(settings, adResponse, adapterInfo.name),
-						new AdapterModule(new com.google.android.gms.internal.ads.td(adapterInfo), 0)
-				);
-				rewardedSource.adListeners().addListener(new AdapterEventForwarder((com.google.android.gms.internal.ads.zg) adapterInfo.adapter), executor);
+				AdSource rewardedSource = createForwardingSource(settings, adResponse, adapterInfo,
+						new AdapterModule(new com.google.android.gms.internal.ads.td(adapterInfo), 0));
 				ClickEmitter clickEmitter = rewardedSource.clickEmitter();
 				EventEmitter eventEmitter = rewardedSource.eventEmitter();
 				AppEventEmitter appEventEmitter = rewardedSource.appEventEmitter();
@@ -165,4 +150,15 @@
 				return rewardedSource.result();
 		}
 	}
+
+	/**
+	 * Builds a source for the adapter's response with the given module and forwards its ad events
+	 * to the adapter. The forwarder runs on the executor passed to the constructor.
+	 */
+	private AdSource createForwardingSource(Settings4 settings, com.google.android.gms.internal.ads.ug adResponse, AdapterInfo adapterInfo,
+			AdapterModule module) {
+		AdSource source = requestFactory.createSource(new com.google.android.gms.internal.ads.gb(settings, adResponse, adapterInfo.name), module);
+		source.adListeners().addListener(new AdapterEventForwarder((com.google.android.gms.internal.ads.zg) adapterInfo.adapter), executor);
+		return source;
+	}
 }
